The location-permission check and request are written out twice, once in onCreate and again inside the map-ready callback. The copies use different contexts and even spell `Manifest` differently. If someone changes which permissions are asked for, or the request code, one copy can easily be missed. I want a single definition of "location is granted" and of "ask for location", with no change in behaviour.

Right now onCreate tests both location permissions with a long two-clause condition. It requests fine and coarse location under code 101 when neither is granted. The onMapReady callback repeats the same condition. That copy uses getApplicationContext() and ActivitySeeOnMap.this instead of `this`, and writes `Manifest` rather than `android.Manifest`. Its else branch turns on the my-location layer. Both copies must stay in step with onRequestPermissionsResult, which matches on 101 and only looks at grantResults[0]. That means the permission array must keep fine location first. With the logic pasted in two places, those assumptions are implicit and fragile.

I plan to pull the logic into two small private methods on the activity. One is a boolean check that is true when either fine or coarse location is granted. The other fires the request with the same array and code 101. The check is the positive form of the existing condition. By De Morgan, "fine not granted and coarse not granted" is the negation of "fine granted or coarse granted". So both call sites become `if (!hasLocationPermission())` followed by `requestLocationPermission()`, and onMapReady keeps its else branch for setMyLocationEnabled. The anonymous OnMapReadyCallback can call the outer private methods directly. The helpers use `this`, the activity, as the context for both the check and the request. An activity context returns the same grant state as the application context, and requestPermissions already needs the activity.

I also considered pulling 101 into a named constant. That would mean touching the switch in onRequestPermissionsResult as well. It is a separate cleanup, so I keep the literal in the one helper and note in its comment that this is the code the result handler matches and that fine location must stay first. The comment above the onCreate check currently explains the "neither granted" rule and the 101 code. I move that explanation to the helpers so no comment describes code that is no longer there.

Some cases to check. Fine denied and coarse granted: today the onCreate condition is true && false, which is false, so no request is made. With the helper, the check returns true, so the negation is false and again no request is made. In onMapReady the same state goes to the else branch and enables the layer, as it does now. Both denied: old condition true && true is true, so the request goes out. New check returns false, the negation is true, and the request goes out with the same array and code. Nothing outside the activity sees a difference. The intent extras, the drawn pin and the "loc" broadcast are untouched. The test that opens this activity should behave exactly as before.

A test could pin this down by running the activity under each grant combination. With neither permission granted, it should see exactly one request with code 101 from onCreate, and another from onMapReady if that fires before a grant. With either permission granted, it should see no request and the my-location layer enabled once the map is ready.

@@ -88,10 +88,9 @@
         }
 
 
-        // The request goes out only when neither fine nor coarse location is granted, and code 101
-        // is the value onRequestPermissionsResult matches on.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+        // The request goes out only when neither fine nor coarse location is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fr_map);
@@ -106,8 +105,8 @@
 
                 // The my-location layer throws a SecurityException without permission, so it is
                 // turned on only when one is granted, otherwise permission is requested again.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ActivitySeeOnMap.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
                 }else{
                     map.setMyLocationEnabled(true);
                 }
@@ -117,6 +116,23 @@
             }
 
         });
+    }
+
+    /**
+     * True when either fine or coarse location is granted, which is enough for the my-location
+     * layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together; code 101 is the value onRequestPermissionsResult
+     * matches on, and fine location stays first because only the first result is checked there.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
     }
 
 
